The video view can only be forced into two fixed shapes, 16:9 and 4:3, through resize modes 4 and 5. Content such as 21:9 cinema, 1:1 social clips or 2.35:1 film cannot be shown in its intended shape when the stream reports a different size or sample aspect ratio. Users need to pick any width-to-height ratio and have the view fit it inside the available space. It should handle rotation the same way 16:9 and 4:3 do.

Resize mode 6 should use this ratio. Without a usable ratio, it should show the video in its own aspect and fit it inside. That differs from how mode 6 behaves today.

Right now measure works out a displayAspectRatio in the first switch, but only when both specs are AT_MOST. The second switch then turns that ratio into a size. Mode 4 and mode 5 each hard-code a pair of float ratios, 16.0f / 9.0f and 4.0f / 3.0f. Each also picks the inverted ratio when rotation is 90 or 270. Every other mode goes to default, which takes videoWidth / videoHeight and scales it by sarNum / sarDen when both are positive. A caller that wants any other forced shape has nowhere to put it. The helper has no field for a caller-chosen ratio, and no mode reads one.

The gap is worth closing here because forcing a shape is already a job of this class. Modes 4 and 5 prove the mechanism works: override the display ratio, then fit with the same "fit inside" arithmetic as mode 0. The only thing missing is a way to supply the numbers. Adding a mode 7 for 21:9 and a mode 8 for 1:1 would repeat the pattern, but the list of wanted shapes never ends. A single mode driven by two integers covers all of them.

I add two public int fields, customAspectNum and customAspectDen, next to the other inputs. Callers set this class's inputs as public fields, so that fits. I also add a setter, setCustomAspectRatio(int num, int den), following setResizeMode and setVideoSize. Like setVideoSize, it only stores the values, and its comment says measure must run again. Integers rather than a float keep the ratio exact until measure divides. They also match how sarNum and sarDen are held.

The rotation handling in modes 4 and 5 has to apply to the custom ratio as well. The specs are swapped for a quarter turn, so the arithmetic runs in the video's own orientation. A ratio that describes the on-screen shape must therefore be inverted. Writing the 90/270 test a third time would be the obvious copy. Instead I add a small private method, forcedAspectRatio(int num, int den), that returns (float) den / num for 90 or 270 and (float) num / den otherwise. Cases 4 and 5 then call it with 16, 9 and 4, 3.

That rewrite must not change their values. (float) 16 / 9 promotes the int to float and does the same float division as 16.0f / 9.0f. The rotated branch gives (float) 9 / 16, which is again the same single float division as 9.0f / 16.0f. So modes 4 and 5 yield bit-identical ratios, and so bit-identical sizes after the int casts.

Case 6 in the first switch checks that both customAspectNum and customAspectDen are positive. If so, it takes forcedAspectRatio and breaks. If not, it falls through into default, so an unset or nonsensical ratio gives the video's own aspect, SAR included. I place case 6 directly above default so the fall-through is real Java fall-through, with a comment saying it is intended. The same positive test guards the SAR. It also rules out a zero denominator, which would otherwise produce infinity and then a measured height of 0.

In the second switch, case 6 joins cases 0, 4 and 5 in the "fit inside" group. A forced shape that was then capped at the raw video size, as the default branch does, would be odd: the capped dimension comes from videoWidth or videoHeight of a different shape. Fitting matches what 16:9 and 4:3 already do. With no usable ratio, mode 6 therefore means "fit with the video's aspect", the same as mode 0. I prefer that to a third behaviour.

This is a visible change for anyone who passes 6 today. Under the current lines, 6 is one of the "any other value" modes, which keep the aspect but never grow past the video size. Take a 1080x1920 AT_MOST box and a 1920x1080 video with no SAR, in mode 6 today. The ratio is 1.7777778 against a spec ratio of 0.5625, so widthBigger holds. The width becomes Math.min(1920, 1080) = 1080 and the height (int)(1080 / 1.7777778) = 607. In the same box with a 640x360 video, today's mode 6 stays at 640x360, while the new mode 6 with no ratio set fits the box at 1080x607. The task states this difference, and I mention it in the resizeMode comment. I know of no code elsewhere in the program that sets resize mode 6, so the risk is probably small.

Now the feature itself. Use the same box and video, set mode 6 and call setCustomAspectRatio(21, 9). forcedAspectRatio gives 21f / 9f, about 2.3333333, which is above 0.5625, so widthBigger holds. The fit-inside branch sets measuredWidth to 1080 and measuredHeight to (int)(1080 / 2.3333333), which is 462. With rotation 90 and the same specs swapped in, the ratio becomes 9/21, about 0.4286. The result is then computed against a 1920-wide, 1080-high box in the video's orientation. As with modes 4 and 5, the stored result is not swapped back.

Several edge cases stay as they are. Outside the AT_MOST/AT_MOST branch, mode 6 behaves like every other mode: the EXACTLY and mixed-spec rules use videoWidth and videoHeight and ignore any forced ratio. The class header already says resize modes only take effect when both specs are AT_MOST. I repeat that in the resizeMode comment so callers do not expect a custom ratio under EXACTLY specs. Mode 3 still wins before anything else, and an unknown video size still keeps the getDefaultSize fallbacks, because case 6 sits inside the videoWidth > 0 && videoHeight > 0 block. A negative numerator or denominator counts as unusable, just like zero.

Tests should pin several points. Modes 4 and 5 must give unchanged sizes for rotation 0 and 90, for example 1080x607 for 16:9 in a 1080x1920 box. Mode 6 with 21:9 must give 1080x462 in that box. Mode 6 with the ratio unset, or with a zero or negative part, must equal mode 0 for the same inputs, SAR correction included. A rotated custom ratio must use the inverted value, and an EXACTLY/EXACTLY spec in mode 6 must still use the video-size rule. A 1:1 ratio in a 1080x1920 box gives widthBigger, since 1.0 exceeds 0.5625, and so 1080x1080. That is a simple sanity case.

@@ -15,8 +15,11 @@
     public final WeakReference<View> viewRef;
     /**
      * Resize modes as used in measure: 0 fits inside, 1 fills and may crop, 3 takes the specs as
-     * given, 4 forces 16:9, 5 forces 4:3. Any other value keeps the aspect ratio without growing
-     * past the video size.
+     * given, 4 forces 16:9, 5 forces 4:3, 6 forces the ratio set with setCustomAspectRatio. Modes
+     * 4, 5 and 6 fit inside like mode 0. Mode 6 without a usable ratio fits the video's own
+     * aspect, SAR included, exactly as mode 0 does. Any other value keeps the aspect ratio
+     * without growing past the video size. Forced ratios, like the SAR, apply only when both
+     * specs are AT_MOST.
      */
     public int resizeMode = 0;
     public int videoWidth;
@@ -31,6 +34,13 @@
      * Only 90 and 270 swap the specs; any other value is treated as unrotated.
      */
     public int rotation;
+    /**
+     * Width to height of the picture on screen, used by resize mode 6. The ratio is used only
+     * when both numerator and denominator are positive. Like 16:9 and 4:3, it is inverted for a
+     * rotation of 90 or 270.
+     */
+    public int customAspectNum;
+    public int customAspectDen;
 
     public int measuredWidth;
     public int measuredHeight;
@@ -71,17 +81,17 @@
                 float displayAspectRatio;
                 switch (resizeMode) {
                     case 4: // 16:9
-                        if (rotation == 90 || rotation == 270)
-                            displayAspectRatio = 9.0f / 16.0f;
-                        else
-                            displayAspectRatio = 16.0f / 9.0f;
+                        displayAspectRatio = forcedAspectRatio(16, 9);
                         break;
                     case 5: // 4:3
-                        if (rotation == 90 || rotation == 270)
-                            displayAspectRatio = 3.0f / 4.0f;
-                        else
-                            displayAspectRatio = 4.0f / 3.0f;
-                        break;
+                        displayAspectRatio = forcedAspectRatio(4, 3);
+                        break;
+                    case 6: // custom ratio
+                        if (customAspectNum > 0 && customAspectDen > 0) {
+                            displayAspectRatio = forcedAspectRatio(customAspectNum, customAspectDen);
+                            break;
+                        }
+                        // no usable ratio set, fall through to the video's own aspect
                     default:
                         // video aspect ratio, corrected by the sample aspect ratio
                         displayAspectRatio = (float) videoWidth / videoHeight;
@@ -98,6 +108,7 @@
                     case 0:
                     case 4:
                     case 5:
+                    case 6:
                         // fit inside the available space
                         if (widthBigger) {
                             measuredWidth = widthSpecSize;
@@ -194,10 +205,30 @@
     }
 
     /**
+     * Sets the width to height ratio forced by resize mode 6, for example 21 and 9, or 1 and 1.
+     * A zero or negative part leaves mode 6 with the video's own aspect. Only stores the ratio;
+     * measure must run again for it to take effect.
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        customAspectNum = num;
+        customAspectDen = den;
+    }
+
+    /**
      * Only stores the size; measure must run again for the new size to take effect.
      */
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
     }
+
+    /**
+     * Returns num:den as a float for the upright picture. For a quarter turn the ratio is
+     * inverted, because measure runs on the swapped specs. Both parts must be positive.
+     */
+    private float forcedAspectRatio(int num, int den) {
+        if (rotation == 90 || rotation == 270)
+            return (float) den / num;
+        return (float) num / den;
+    }
 }
